The map detail screen shows a web page inside a WebView and silently decides what to do with every link the page opens. It loads the page, opens the dialer for phone links, drops intent: links and hands everything else to the default handling. None of this leaves a trace. When a shop page stays blank, a link does nothing, or the back button closes the screen unexpectedly, there is no way to tell from the device log what happened. We want the screen's key decisions and page load events, including failures, to show up in logcat. The screen's behaviour must stay exactly as it is today.

This activity gets a "url" and a "name" from the starting intent, sets the title, enables JavaScript and DOM storage, installs an anonymous WebViewClient and loads the url. The client's shouldOverrideUrlLoading has four branches. It loads plain http urls itself when the hit test result is null. It opens the dialer for tel: urls. It swallows intent: urls by returning true. Anything else goes to super. The back button, close button and hardware back key either step back in history, switching the cache mode to LOAD_CACHE_ELSE_NETWORK, or finish the activity.

Every one of these paths is silent. A missing "url" extra makes loadUrl run with null and nothing explains the blank page. A page that fails to load gives no error anywhere, because the client does not override any error callback. The branch taken for a link is invisible, and that matters here because the http branch depends on `res == null`. getHitTestResult normally hands back an object whose type says what was touched. So probably most http links, tapped or redirected, do not take that branch and end up in the super call instead. Without logging, nobody can see which branch a given link takes.

I use android.util.Log with a private TAG constant, since that is what the platform offers and the class has no other logging. I considered routing through something from the framework base class, but nothing in this file calls such a facility, so I stay with the platform API. The levels follow the weight of the event. Routine decisions and navigation use d. The dropped intent: link uses i, because content is deliberately not shown. A missing url uses w. A load failure uses e.

In onCreate I log both extras right after reading them. I add a warning when the url is null or has zero length. The check only writes to the log. loadUrl is still called exactly as before, so callers that start the screen with a proper "url" extra see no difference.

In shouldOverrideUrlLoading I log the incoming url and a readable form of the hit test result, then one line inside each branch. The tel: line goes before startActivity, so it still appears if starting the dialer fails. The intent: branch keeps its comment and gains an info line, so a dropped link is finally visible. In the default branch I log after the super call, so the line carries the value that is actually returned. Return values, the cache mode change, the flags on the dial intent and the order of the checks all stay as they are.

Printing the raw integer from getType is hard to read, so I add a small static helper that turns the result into a name. It returns "null" for a null result and names UNKNOWN, SRC_ANCHOR, SRC_IMAGE_ANCHOR and PHONE. Any other type falls back to the number. The helper only reads the result and never changes the branching.

To see what happens after a url is accepted, the client also overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each calls super first and then logs, so the default behaviour is kept. onPageStarted needs android.graphics.Bitmap, so that import is part of the work. I pick the older onReceivedError signature because it needs no newer request and error types and works on every API level the screen probably targets. On newer devices it still fires for main-frame failures, which is the case that leaves the page blank.

The back and close handlers in onClick and the two paths in onKeyDown each get one line saying whether they go back in history or finish. For the history case in onKeyDown I include mWebView.getUrl(), so the page being left is known. I do not touch the conditions there. onKeyDown still returns true only for the history case and otherwise falls through to super after finish().

Two examples. Take a page whose link the WebView reports as "tel:0551123" after the user taps it. Today the dialer opens and nothing is logged. With the change, logcat first shows "shouldOverrideUrlLoading url=tel:0551123, hitTestType=PHONE" or whatever type the WebView reports, then "opening dialer for: tel:0551123", and the dialer opens as before. Now take a tapped anchor pointing to "http://…/shop". Here res is an object of type SRC_ANCHOR, so `res == null` is false. The url is not tel: or intent:, so it reaches the super call, which for a stock WebViewClient probably returns false. Today that is invisible. Afterwards the log shows the hit type SRC_ANCHOR, then "default handling for url=… overridden=false", followed by onPageStarted and onPageFinished for that url.

Edge cases. The url argument is used with startsWith already, so it is assumed non-null just as before. The helper copes with a null result. String concatenation turns null extras into "null" without throwing. A missing name only affects the log line and the title, as it does now. Nothing logs secrets: the urls come from the intent or the page and are what the WebView already loads. There is still a concern about noise, but debug lines are cheap and the class produces only a handful per navigation.

Nothing outside this class needs to change. RoutePlanActivity starts this screen through an explicit Intent, and its test only checks the component class name, which stays the same. A unit test could confirm that shouldOverrideUrlLoading still returns true for an intent: url and for a tel: url, and false or the super value for other urls. It could also check that the hit type helper maps null to "null" and SRC_ANCHOR_TYPE to "SRC_ANCHOR". With a shadow log it could further assert that a warning is written when the "url" extra is absent.

@@ -1,8 +1,10 @@
 package com.iflytek.cip.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +19,8 @@
 import com.iflytek.cip.R;
 
 public class MapDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MapDetailsActivity";
 
     @ViewInject(id = R.id.web_view)
     private WebView mWebView;
@@ -34,6 +38,10 @@
         Intent intent = getIntent();
         String shopUrl     = intent.getStringExtra("url");
         String shopName    = intent.getStringExtra("name");
+        Log.d(TAG, "onCreate url=" + shopUrl + ", name=" + shopName);
+        if (shopUrl == null || shopUrl.length() == 0) {
+            Log.w(TAG, "onCreate: no \"url\" extra supplied, nothing will be loaded");
+        }
         mBack.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         mTitleName.setText(shopName);
@@ -45,19 +53,44 @@
                 boolean handleUrlWithSystemBrowser = true;
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 WebView.HitTestResult res = view.getHitTestResult();
+                Log.d(TAG, "shouldOverrideUrlLoading url=" + url
+                        + ", hitTestType=" + describeHitTestResult(res));
                 if (url.startsWith("http:") && res == null) {
+                    Log.d(TAG, "loading http url in WebView: " + url);
                     view.loadUrl(url);
                     handleUrlWithSystemBrowser = false;
                 }  else if(url.startsWith("tel:")){
+                    Log.d(TAG, "opening dialer for: " + url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }else if(url.startsWith("intent:")){
                     // intent: 链接不在 WebView 中加载
+                    Log.i(TAG, "ignoring intent: link, not loaded in WebView: " + url);
                 }else {
                     handleUrlWithSystemBrowser = super.shouldOverrideUrlLoading(view, url);
+                    Log.d(TAG, "default handling for url=" + url + ", overridden=" + handleUrlWithSystemBrowser);
                 }
                 return handleUrlWithSystemBrowser;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
         mWebView.loadUrl(shopUrl);
@@ -68,13 +101,16 @@
         switch (v.getId()) {
             case R.id.btn_detail_back:
                 if (mWebView.canGoBack()) {
+                    Log.d(TAG, "back button: going back in WebView history, current url=" + mWebView.getUrl());
                     mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     mWebView.goBack();
                 } else {
+                    Log.d(TAG, "back button: no history, finishing");
                     finish();
                 }
                 break;
             case R.id.btn_detail_close:
+                Log.d(TAG, "close button: finishing");
                 finish();
                 break;
 
@@ -85,15 +121,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            Log.d(TAG, "back key: going back in WebView history, current url=" + mWebView.getUrl());
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mWebView.goBack();
             return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: finishing");
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private static String describeHitTestResult(WebView.HitTestResult res) {
+        if (res == null) {
+            return "null";
+        }
+        switch (res.getType()) {
+            case WebView.HitTestResult.UNKNOWN_TYPE:
+                return "UNKNOWN";
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return "SRC_ANCHOR";
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return "SRC_IMAGE_ANCHOR";
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "PHONE";
+            default:
+                return String.valueOf(res.getType());
+        }
+    }
+
 }
